Simplify the response and failure handling when fetching a company's locations. Today the code that follows the request nests three levels of conditions, repeats the same bare 500 error in several branches, and loops over the GraphQL errors although it can only ever handle the first one. The catch block then sorts exceptions with nested type checks. This makes it hard to see which outcome belongs to which failure. The handling should read straight through, with each outcome stated once where possible. Results, error codes, causes, logging and the null result on cancellation must all stay as they are.

After the call to getLocations, the present code decides the outcome in three nested conditions: response.isSuccessful, then body != null, then body.errors.isNullOrEmpty(). The useful result, body.data?.edge?.list, sits in the innermost branch, and the two outer else branches are far from the conditions they answer. Both of those branches throw exactly the same thing, LocationRepoError(500, null). To learn what an empty body does, a reader has to match braces, which is a poor return for a distinction the code does not actually make.

The GraphQL error branch is more misleading. It calls forEach on body.errors, but the lambda logs the message and then throws, so the loop never gets to a second element. The throw after the loop is also dead in practice, because that branch is only entered when the list is neither null nor empty, so the lambda always runs at least once. The comment above the loop has to explain that the loop does not loop. Taking the first element directly says the same thing without needing that explanation.

I turn the two outer conditions into one guard: if the response is not successful or the body is null, throw LocationRepoError(500, null). Since body is a local val, the compiler smart-casts it to non-null after the guard. Reading response.body() before checking isSuccessful is harmless, because Retrofit's accessor simply returns null for an unsuccessful response. The error check follows as a second guard, and the list becomes the last expression of the try block. That makes it the value of the withContext lambda, so the labelled return is no longer needed, and it sits on equal terms with the null that the cancellation path produces.

The catch block has the same trouble in another form. It catches Throwable, asks whether the exception is a CancellationException, and otherwise throws the result of an inner if that asks whether it is a LocationRepoError. Kotlin's catch clauses express exactly this selection by type. I use three of them: CancellationException gives null, LocationRepoError is rethrown as the same instance, and Throwable becomes a LocationRepoError with code 500 and no cause. The clauses are tried in order, so the two specific ones have to come before Throwable, and cancellation is still tested first, as it is now.

I considered folding the last two clauses into a single throw with a safe cast and an elvis operator. It would be shorter, but it would again hide two outcomes in one expression, which is what I want to get away from. I also leave the swallowed cancellation and the dropped cause of unexpected exceptions alone. Both are debatable, but changing either would alter what callers receive, and the create, edit and detail view models for tasks all call getLocationListForCompany. They probably rely on the present outcomes, so this work stays purely structural.

Two inputs show that the outcomes hold. Suppose a successful response carries two GraphQL errors with the messages "bad company" and "bad name". Under the present lines, forEach logs "bad company" and throws a LocationRepoError with code 500 whose cause has that message, and "bad name" is never touched. Under the new lines, first() picks the same element, the same message is logged, and the same kind of error is thrown. If getLocations instead throws an IOException, both versions end in LocationRepoError(500, null).

The null cases need the same care. A successful body without errors whose data or edge is null yields null today through the safe calls, and it still does, because the expression itself is unchanged. An empty errors list counts as no error in both versions, since I keep isNullOrEmpty rather than testing only for null. The non-null assertion on body.errors also stays, because the property may not be eligible for a smart cast.

Tests should pin the outcomes rather than the structure. With a stubbed API, they should cover an unsuccessful response, an empty body, two GraphQL errors, a missing edge, a populated list, an IOException and a CancellationException. The two-error case should check that the cause carries the first message. The IOException case should check for code 500 with a null cause, and the cancellation case should check that the result is null and nothing is thrown.

@@ -52,46 +52,28 @@
             val response =
                 record360GraphQLApi.getLocations(userToken, bodyParams)
             //3. Return the location list from the response, or fail with the first GraphQL error
-            if (response.isSuccessful) {
-                val body = response.body()
-
-                if (body != null) {
-                    if (body.errors.isNullOrEmpty()) {
-                        // A successful response with no data or no edge returns null, not an empty
-                        // list.
-                        return@withContext body.data?.edge?.list
-
-                    } else {
-                        // The throw ends the loop on the first error, so only that error is logged
-                        // and wrapped.
-                        body.errors!!.forEach {
-                            Timber.e(it.message)
-                            throw LocationRepoError(500, Throwable(it.message))
-                        }
-                        throw LocationRepoError(500, null)
-
-                    }
-                } else {
-                    throw LocationRepoError(500, null)
-                }
-            } else {
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
                 throw LocationRepoError(500, null)
             }
-        }catch (e: Throwable) {
+            if (!body.errors.isNullOrEmpty()) {
+                // Only the first error is logged and wrapped.
+                val message = body.errors!!.first().message
+                Timber.e(message)
+                throw LocationRepoError(500, Throwable(message))
+            }
+            // A successful response with no data or no edge returns null, not an empty list.
+            body.data?.edge?.list
+        } catch (e: CancellationException) {
             // Cancellation becomes a null block result instead of a LocationRepoError.
-            if (e is CancellationException) {
-                null
-            } else {
-                // A LocationRepoError thrown inside the try passes through unchanged. Any other
-                // exception, such as a network failure, is replaced by a 500 error with no cause,
-                // which drops its details.
-                throw if (e is LocationRepoError) {
-                    e
-                } else {
-                    LocationRepoError(500, null)
-                }
-            }
-
+            null
+        } catch (e: LocationRepoError) {
+            // A LocationRepoError thrown inside the try passes through unchanged.
+            throw e
+        } catch (e: Throwable) {
+            // Any other exception, such as a network failure, is replaced by a 500 error with no
+            // cause, which drops its details.
+            throw LocationRepoError(500, null)
         }
     }
 
